When the game starts with GameState.isMuted set, the castle, temple, elf, dungeon and holiday images are never loaded, and those fields stay null. If the flag later turns false, the only way to get those images is to run the whole city image load again. That reloads every house, plant and building image and rebuilds the placeholder images from resources. There should be a way to load just that optional group when it becomes needed, while the normal startup load behaves exactly as it does now.

Today loadBitmaps ends with a block guarded by `if (!GameState.isMuted)`. Inside it twenty single images are assigned, from eBaseCastle and sBaseCastle through santaClaus, and then the christmasTrees frame array. After the block comes one last collectGarbage call. When the flag is true on the first call, none of those assignments run, and as the comment above the block says, the fields keep the null they started with. The field comments on sBaseCastle and christmasTrees say the same, and the one on sBaseCastle warns drawing code to allow for null.

The gap is what happens afterwards. Nothing in the class can fill that group on its own. A caller that notices the flag turning false has one choice: call loadBitmaps again, with a Resources object. That reassigns every other field as well, roughly a hundred ImageUtil loads, the windmill and fountain frame arrays and the five defaultUnknowns from drawables, with several rounds of System.gc in between. That is a heavy and surprising cost just to get the holiday and castle images in. It also swaps references that other code may already hold.

The plan is to move the body of that guarded block into its own public method, loadOptionalBitmaps. loadBitmaps calls it only when the flag is false. The method itself does not look at the flag. The caller decides when the optional images are wanted, which is exactly the case of a flag that has just flipped. I would rather not have the new method re-check GameState.isMuted. A caller that wants the images regardless would then have to set global state first. Keeping the check in loadBitmaps keeps startup identical.

There are two other shapes I could take, and I reject both. One is a boolean parameter on loadBitmaps that skips the unconditional part. That changes the meaning of a method that ImageAssets calls as `CityBitmaps.loadBitmaps(res)`, and that call has to keep working unchanged. The other is to leave the block inline and add a second copy of the assignments in a new method. Two copies of twenty asset names would drift apart. With a single body, loadBitmaps and any later caller load exactly the same set in the same order.

The garbage collection requests need care so that startup does not change. Today the final collectGarbage runs once whatever the flag is. The new method ends with its own collectGarbage, because a caller using it alone should get the same clean-up request a full load gives. If loadBitmaps also kept its trailing call, the unmuted path would end with six System.gc calls instead of three. So loadBitmaps calls loadOptionalBitmaps when the flag is false, and calls collectGarbage directly in an else branch when it is true. Either way a startup load makes exactly one final collection request, as now.

Here are two worked cases. First, loadBitmaps with isMuted false. Today the twenty images and christmasTrees are loaded inside the block and then collectGarbage runs once. With the change, loadOptionalBitmaps runs the same twenty getBitmap calls and the one getBitmapArray with ImageAssets.christmasTreeFrameCount, in the same order, and then collectGarbage runs once. The fields end up the same. Second, loadBitmaps with isMuted true, followed later by the flag turning false. Today eBaseCastle, elfTower, sunflower and christmasTrees are null after the first call and stay null unless everything is reloaded. With the change, the first call still leaves them null and still ends with one collectGarbage. A later loadOptionalBitmaps then fills exactly those twenty-one fields and touches nothing else.

Some edge cases. Calling loadOptionalBitmaps when the images are already loaded simply replaces the references, the same way a second loadBitmaps call already does. I document that rather than adding a loaded flag, since the existing class makes no attempt to prevent reloads either. The method needs no Resources argument, because every image in the group comes from ImageUtil by asset name. Only defaultUnknowns use drawables, and they stay in loadBitmaps. If a load throws partway through, the later optional fields keep their previous values. This matches what the loadBitmaps doc comment already says about exceptions.

Some code depends on the timing. ImageAssets reads optional fields such as sAncestorTemple, elfTower, archerHall and sunflower right after calling loadBitmaps. If it copies them into lists at that moment, which it probably does, a later loadOptionalBitmaps will not update those lists. The code that reacts to the flag change would then need to rebuild them too. That still has to be checked, but it does not affect this class.

Several comments become false and need mending. The class header says these images are assigned only when GameState.isMuted is false. The christmasTrees comment says it is assigned only inside the flag check in loadBitmaps. The sBaseCastle comment says the fields stay null when the flag is true on the first load. The comment inside the old block refers to "this branch". Each should now name loadOptionalBitmaps as the way to fill the group later, and say that loadBitmaps only calls it when the flag is false.

A test should pin three things down. First, with isMuted false, loadBitmaps leaves every optional field non-null, as today. Second, with isMuted true, loadBitmaps leaves them null while the windmill arrays and defaultUnknowns are filled. Third, a following loadOptionalBitmaps call fills eBaseCastle through santaClaus and christmasTrees while leaving, for example, the market and marketAlias references unchanged.

@@ -4,8 +4,9 @@
  * images are fetched by asset name through ImageUtil.getBitmap. Animated ones come as frame arrays
  * through ImageUtil.getBitmapArray, and the five placeholder images come from drawable resources
  * through BitmapDrawer. No field has an initializer, so each starts as null until loadBitmaps sets
- * it, and the castle, temple, elf, dungeon and holiday images are assigned only when
- * GameState.isMuted is false. Between groups of loads the method asks the runtime for garbage
+ * it. The castle, temple, elf, dungeon and holiday images are assigned by loadBitmaps only when
+ * GameState.isMuted is false, and can be loaded afterwards on their own through
+ * loadOptionalBitmaps. Between groups of loads the methods ask the runtime for garbage
  * collection through collectGarbage.
  */
 package com.solbelor.empire.images;
@@ -155,8 +156,9 @@
     public static Bitmap eStrawDomeAlt;
 
     /**
-     * Assigned only inside the GameState.isMuted check in loadBitmaps, so it stays null if that
-     * flag is true on the first load.
+     * Assigned by loadOptionalBitmaps, which loadBitmaps calls only when GameState.isMuted is
+     * false, so it stays null if that flag is true on the first load until loadOptionalBitmaps
+     * is called directly.
      */
     public static Bitmap[] christmasTrees;
 
@@ -174,10 +176,11 @@
 
     public static Bitmap eBaseCastle;
     /**
-     * This field, eBaseCastle above it and the fields from here down to santaClaus are set only
-     * when GameState.isMuted is false. The one exception is defaultUnknowns, which loadBitmaps
-     * always fills. When the flag is true on the first load these fields remain null, so drawing
-     * code has to allow for null.
+     * This field, eBaseCastle above it and the fields from here down to santaClaus are set by
+     * loadOptionalBitmaps, which loadBitmaps calls only when GameState.isMuted is false. The one
+     * exception is defaultUnknowns, which loadBitmaps always fills. When the flag is true on the
+     * first load these fields remain null until loadOptionalBitmaps is called, so drawing code has
+     * to allow for null.
      */
     public static Bitmap sBaseCastle;
 
@@ -437,40 +440,58 @@
         defaultUnknowns[3] = BitmapDrawer.applyDrawable(defaultUnknowns[3], R.drawable.default_unknown4, resources);
         defaultUnknowns[4] = BitmapDrawer.applyDrawable(defaultUnknowns[4], R.drawable.default_unknown5, resources);
 
-        // When the flag is true none of the assignments below run, so these fields keep whatever
-        // they held before, which is null on the first call.
+        // When the flag is true the optional set is not loaded, so its fields keep whatever they
+        // held before, which is null on the first call.
         if (!GameState.isMuted)
         {
-            eBaseCastle = ImageUtil.getBitmap("e_base_castle");
-            sBaseCastle = ImageUtil.getBitmap("s_base_castle");
-            eAncestorTemple = ImageUtil.getBitmap("e_ancestor_temple");
-            sAncestorTemple = ImageUtil.getBitmap("s_ancestor_temple");
-
-            // Magic level
-            eElfCastle = ImageUtil.getBitmap("e_elf_castle");
-            sElfCastle = ImageUtil.getBitmap("s_elf_castle");
-            eLuxuryCastle = ImageUtil.getBitmap("e_luxury_castle");
-            sLuxuryCastle = ImageUtil.getBitmap("s_luxury_castle");
-            eElfArch = ImageUtil.getBitmap("e_elf_arch");
-            sElfArch = ImageUtil.getBitmap("s_elf_arch");
-            eDungeon = ImageUtil.getBitmap("e_dungeon");
-            sDungeon = ImageUtil.getBitmap("s_dungeon");
-            elfTower = ImageUtil.getBitmap("elf_tower");
-            archerHall = ImageUtil.getBitmap("archer_hall");
-            sunflower = ImageUtil.getBitmap("sunflower");
-
-            eChristmasCastle = ImageUtil.getBitmap("e_christmas_castle");
-            sChristmasCastle = ImageUtil.getBitmap("s_christmas_castle");
-            eSnowMan = ImageUtil.getBitmap("e_snow_man");
-            sSnowMan = ImageUtil.getBitmap("s_snow_man");
-            santaClaus = ImageUtil.getBitmap("santa_claus");
-
-            // The only frame array inside this branch; the windmill and fountain frames above are
-            // loaded regardless of the flag.
-            christmasTrees = ImageUtil.getBitmapArray("christmas_tree", ImageAssets.christmasTreeFrameCount);
+            loadOptionalBitmaps();
         }
-
-        // Last collection request, made after all loads including the optional branch.
+        else
+        {
+            // Last collection request; loadOptionalBitmaps makes its own when it runs.
+            collectGarbage();
+        }
+    }
+
+    /**
+     * Loads the castle, temple, elf, dungeon and holiday images that loadBitmaps skips while
+     * GameState.isMuted is true. It does not check the flag itself, so it can be called once the
+     * flag turns false to fill those fields without reloading every other image. Each call
+     * replaces the references it loads, like a second call to loadBitmaps, and ends with a
+     * collection request. No Resources are needed, since all of these images come from ImageUtil
+     * by asset name.
+     */
+    public static final void loadOptionalBitmaps()
+    {
+        eBaseCastle = ImageUtil.getBitmap("e_base_castle");
+        sBaseCastle = ImageUtil.getBitmap("s_base_castle");
+        eAncestorTemple = ImageUtil.getBitmap("e_ancestor_temple");
+        sAncestorTemple = ImageUtil.getBitmap("s_ancestor_temple");
+
+        // Magic level
+        eElfCastle = ImageUtil.getBitmap("e_elf_castle");
+        sElfCastle = ImageUtil.getBitmap("s_elf_castle");
+        eLuxuryCastle = ImageUtil.getBitmap("e_luxury_castle");
+        sLuxuryCastle = ImageUtil.getBitmap("s_luxury_castle");
+        eElfArch = ImageUtil.getBitmap("e_elf_arch");
+        sElfArch = ImageUtil.getBitmap("s_elf_arch");
+        eDungeon = ImageUtil.getBitmap("e_dungeon");
+        sDungeon = ImageUtil.getBitmap("s_dungeon");
+        elfTower = ImageUtil.getBitmap("elf_tower");
+        archerHall = ImageUtil.getBitmap("archer_hall");
+        sunflower = ImageUtil.getBitmap("sunflower");
+
+        eChristmasCastle = ImageUtil.getBitmap("e_christmas_castle");
+        sChristmasCastle = ImageUtil.getBitmap("s_christmas_castle");
+        eSnowMan = ImageUtil.getBitmap("e_snow_man");
+        sSnowMan = ImageUtil.getBitmap("s_snow_man");
+        santaClaus = ImageUtil.getBitmap("santa_claus");
+
+        // The only frame array in this set; the windmill and fountain frames are loaded by
+        // loadBitmaps regardless of the flag.
+        christmasTrees = ImageUtil.getBitmapArray("christmas_tree", ImageAssets.christmasTreeFrameCount);
+
+        // Last collection request, made after all optional loads.
         collectGarbage();
     }
 
